Every group card in the feed is bound with the feed-wide CompositeDisposable. Whatever a nested card subscribes to therefore stays alive until the whole feed is torn down, even after its holder shows another group or is recycled. On a long scroll those subscriptions pile up, and stale ones can still act on a view that now shows different content.

Subscriptions made for a group should end when its holder is bound again, recycled or discarded. Clearing or disposing the feed's CompositeDisposable must still end all of them, and groups bound after a clear must work. The constructor stays as it is.

The bind builds a CardRenderConfig and hands it the delegate's own compositeDisposable unchanged. That object comes from the constructor and is the same for every group and every bind. CardKitView probably adds its subscriptions to it, since the config has little other reason to carry a disposable. Nothing in the bind ends what an earlier bind of the same holder added, so those subscriptions last until the owner clears or disposes the whole CompositeDisposable.

This matters more for a group than for a plain row. A group wraps several child sections, so a single bind may start several subscriptions, and RecyclerView binds the same holder repeatedly as the user scrolls. Suppose that each bind adds two subscriptions and one holder shows three groups in turn. Under the present lines compositeDisposable then holds six live subscriptions, four of which belong to groups that the holder no longer shows. With the new lines the holder releases the earlier binds, so two subscriptions are live and compositeDisposable holds one entry, the disposable of the current bind.

The lifetime I want is that of one bind, so GroupViewHolder is the natural place to keep it. The holder gets renewDisposable, which releases the previous disposable, creates a new CompositeDisposable and registers it with the feed-wide one. The bind passes that nested disposable to CardRenderConfig in place of the feed-wide one. Because the nested object is a member of compositeDisposable, clearing or disposing the outer one still reaches every group.

A tempting shortcut is to keep one CompositeDisposable per holder and call clear on it before each bind. That breaks if the owner calls clear on the feed-wide object and then keeps using the adapter. The outer clear disposes its members, so the holder's nested disposable is permanently disposed, and anything added to it later is disposed at once. The group would then look bound but receive nothing. Creating a new instance on each bind avoids this: after an outer clear, the next bind registers a live disposable. If the outer object is disposed rather than cleared, the new one is disposed on registration, which matches what happens today when something is added to a disposed CompositeDisposable.

The holder also remembers which owner it registered with, instead of assuming the delegate that binds it. The config carries a shared viewPool, so a holder could perhaps move between adapters whose delegates have different disposables. Calling remove on the recorded owner both takes the nested disposable out and disposes it. If the owner was cleared in the meantime, remove finds nothing, but clear has already disposed the nested one. Releasing twice is harmless because both fields are null after the first call.

Releasing only on the next bind would leave the last group's subscriptions running while its holder waits in the pool, so I also release in onViewRecycled. A holder that RecyclerView cannot recycle, for example during an animation, is dropped without that callback, so onFailedToRecycleView releases as well and returns what the superclass returns. I deliberately avoid the detach callback. RecyclerView can keep a detached holder in its small view cache and attach it again without binding, and such a group would come back with its subscriptions gone.

Two things outside this class still have to be checked. CardListAdapter holds a CardGroupDelegate, and it has to forward the recycling callbacks to its delegates for the early release to happen; if it does not, the release at the next bind still works. CardKitView must also use the disposable from the latest config on every bind. If it kept the one from its first bind, its later subscriptions would be disposed immediately.

There is one intended change in behaviour to be aware of. If a nested card puts a request that a tap started into this disposable, scrolling the group far enough to recycle it now cancels that request, whereas today it runs until the feed ends. For work that serves the view this is the right result. An action that must finish regardless should probably not depend on a view's disposable, and it is worth looking for such a case in the child sections. The constructor keeps its parameters, so building the delegate needs no change.

A test can start with an empty CompositeDisposable and bind one holder twice. Its size should be 1 after each bind, and a disposable added to the first config should be disposed once the second bind runs. After onViewRecycled the size should be 0. Another case should clear the outer object between two binds and assert that the second config carries a disposable that is not disposed. A last case should dispose the outer object and check that the bound group's disposable is disposed too.

@@ -1,9 +1,10 @@
 /*
  * Shows a group section of a card feed as one nested card: the group's child sections are wrapped
  * in a new CardKit and bound to a CardKitView. The delegate takes only CardSection.Group items and
- * inflates card_group for new holders. On each bind it builds a CardRenderConfig from the objects
- * given to its constructor, always compact and never highlighted, then calls applyPreviewState on
- * the item view.
+ * inflates card_group for new holders. On each bind it builds a CardRenderConfig, always compact and
+ * never highlighted, from the objects given to its constructor and a CompositeDisposable made for
+ * that bind, then calls applyPreviewState on the item view. The bind's disposable is nested in the
+ * constructor's one and is disposed when the holder is bound again, recycled or discarded.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -44,6 +45,32 @@
 
     internal inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardKitView: CardKitView = itemView.findViewById(R.id.cardKit)
+
+        private var bindDisposable: CompositeDisposable? = null
+        private var ownerDisposable: CompositeDisposable? = null
+
+        /**
+         * Ends the previous bind's subscriptions and returns an empty disposable for the next bind.
+         * It is registered with owner, so clearing or disposing owner still ends everything. It is
+         * a new instance each time, because owner may already have disposed the last one.
+         */
+        fun renewDisposable(owner: CompositeDisposable): CompositeDisposable {
+            releaseDisposable()
+            return CompositeDisposable().also {
+                owner.add(it)
+                bindDisposable = it
+                ownerDisposable = owner
+            }
+        }
+
+        /**
+         * Ends the current bind's subscriptions; does nothing if they were already released.
+         */
+        fun releaseDisposable() {
+            bindDisposable?.let { ownerDisposable?.remove(it) }
+            bindDisposable = null
+            ownerDisposable = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GroupViewHolder(
@@ -56,14 +83,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) = with(items[position] as CardSection.Group) {
-        with((holder as GroupViewHolder).cardKitView) {
+        val groupHolder = holder as GroupViewHolder
+        val groupDisposable = groupHolder.renewDisposable(compositeDisposable)
+        with(groupHolder.cardKitView) {
             bind(
                 CardRenderConfig(
                     card = CardKit(sections = list?.toMutableList()),
                     markdownProvider = markdownProvider,
                     brandingService = brandingService,
                     dataManager = dataManager,
-                    compositeDisposable = compositeDisposable,
+                    compositeDisposable = groupDisposable,
                     cardClickRelay = clickRelay,
                     viewPool = viewPool,
                     compact = true,
@@ -76,6 +105,22 @@
     }
 
     /**
+     * Releases here and not on detach: a detached holder can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GroupViewHolder).releaseDisposable()
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as GroupViewHolder).releaseDisposable()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Starts null and is assigned from outside; this delegate's bind does not read it directly.
      */
     override var feedEvent: FeedEventModel? = null
